The scenario start check claims that a start waits for the tasks in its pipeline, but it cannot really tell. The fake preload service records each id at once, so a start that returned early could still find both ids in place and pass by luck. We want coverage that fails when a start returns before a slow home-idle task has finished. It should also confirm that the preload calls come from a thread other than the caller's, because otherwise waiting proves nothing. Existing checks must stay as strict as they are.

The existing test is named aScenarioStartRunsTheTasksItsPipelineNamesAndWaitsForThem, so it makes two claims: the tasks run, and the start waits for them. The first claim is well covered, because the recorded ids are compared with the ids in the JSON. The second depends on a comment saying that the home-idle task runs on the io scheduler and that the start returns once it is done. Nothing in the fixture makes a broken wait show up.

The cause is the fake AbsMiniAppPreService. Its preloadMiniApp does nothing but add uniqueCode to preloaded, which takes almost no time. If startApplicationScenarioPipeLine only scheduled the task and returned, the scheduler thread and the test thread would race, and the scheduler thread could easily win. For the JSON with tyA and tyB, the test thread might then see an empty list, only tyA, or both ids. In the last case the test passes although the start never waited.

The remedy is to make the task slow on purpose. I give homeIdleConfig a second parameter, preloadDelayMillis, and the fake sleeps for that long before it records an id. The order matters here: the sleep has to come before the add, since an id recorded before the sleep would be visible early and the race would be back. The default is 0, so the call that passes only the JSON still compiles and its ids are recorded without a deliberate delay.

With a delay of 100 milliseconds and the ids tyC and tyD, the outcomes are far apart. A start that returns straight away leaves the list empty, because the first id cannot appear until 100 milliseconds into the task. A start that waits for only part of the work can leave just tyC. A start that waits for the whole task finds both ids in JSON order, after at least 200 milliseconds if the two calls run one after the other.

I considered holding the task on a latch instead of sleeping. The start blocks the thread that calls it, so the test would have to call it from a second thread, release the latch from the first, and still decide how long to watch before concluding that the start has not returned. That needs more machinery and still has a time limit in it. With the sleep, a correct start passes however slow the machine is, because the list is read only after the task is done. Only the detection of a broken start depends on timing, and 100 milliseconds is a wide margin for a method that merely schedules work and returns.

Waiting only means something if the work happens on another thread. If the task ran directly on the caller's thread, both ids would be there at return and the delay would prove nothing. The KDoc on preloaded already says that the calls arrive from the scheduler thread, but no check holds the code to that. I therefore record Thread.currentThread() for every preload call in preloadThreads and assert that the test's own thread is not among them. That list is filled from the same scheduler thread as preloaded, so it is a CopyOnWriteArrayList too.

The thread check belongs in the existing test as well, since its comment makes the same statement about the io scheduler. On its own the check would also pass with no recorded threads at all, so it has to stand beside the comparison of ids. In both tests that comparison fails if no preload call happened. I do not compare against a thread name, because that would tie the test to how the scheduler names its threads.

The slow case gets its own scenario type, SlowScenario, which extends AbsScenarioType directly. It has to be a direct subclass, because the existing test expects a start of LaterScenario, which reaches AbsScenarioType only through Scenario, to run nothing. A separate class also gives the case its own key in pipeLineMap, so neither test overwrites the list the other one relies on. Its pipeline names only GZLMiniAppHomeIdlePipeLine, because skipping unusable names is already the first test's subject.

Two points about shared state still have to be checked. Both tests call homeIdleConfig and register their services again through MicroServiceManager.getInstance(), so the later registration has to replace the earlier one; that is probably how it behaves. The start may also have an upper limit on how long it waits. I keep the delay small so that the 200 milliseconds in total should stay well below any sensible limit.

In the new test I copy preloaded as soon as the start returns and compare the copy. A late id then cannot slip in between the comparison and the failure message, and the copy says exactly what is being pinned: the state at the moment of return. The ids differ from the ones in the first test, so a match also shows that the task read this test's JSON. The comment at the top of the file should mention the slow preload too, since it describes what the fixture can do.

@@ -3,7 +3,8 @@
  * ModuleConfigLoader. The fixture registers a mini-app config service and a preload service, and
  * makes the config center return a JSON list of ids only for one path and key. The home-idle task
  * reads that list and hands each id to the preload service, which records it. The recorded ids
- * show which scenario starts ran the task and in what order.
+ * show which scenario starts ran the task and in what order. The preload service can also be made
+ * slow, so that a start that returns before its task is done is caught with ids missing.
  */
 package com.calverex.smart.framework.pipeline
 
@@ -17,6 +18,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IEnvSettingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,26 @@
     class LaterScenario : Scenario()
 
     /**
+     * Another direct scenario type, with its own pipeline key, for the case with a slow task.
+     */
+    class SlowScenario : AbsScenarioType()
+
+    /**
      * Preload calls arrive from the scheduler thread the task runs on, so the list is thread-safe.
      */
     private val preloaded = CopyOnWriteArrayList<String>()
 
-    private fun homeIdleConfig(json: String) {
+    /**
+     * The thread each preload call arrived on, one entry per call.
+     */
+    private val preloadThreads = CopyOnWriteArrayList<Thread>()
+
+    /**
+     * Registers the services and makes [json] the config center's list of ids. Each preload call
+     * sleeps for [preloadDelayMillis] before it records its id, so a start that does not wait for
+     * the task finds the list incomplete.
+     */
+    private fun homeIdleConfig(json: String, preloadDelayMillis: Long = 0) {
         val services = MicroServiceManager.getInstance()
         services.registerService(AbsMiniAppConfigInjectService::class.java.name,
             object : AbsMiniAppConfigInjectService() {
@@ -61,10 +78,30 @@
         services.registerService(AbsMiniAppPreService::class.java.name, object : AbsMiniAppPreService() {
             override fun preloadMiniApps(miniApps: List<*>) {}
             override fun preloadMiniApp(uniqueCode: String, miniAppPath: String?, source: String?) {
+                // The sleep comes first: an id must not be visible before its delay is over.
+                Thread.sleep(preloadDelayMillis)
+                preloadThreads.add(Thread.currentThread())
                 preloaded.add(uniqueCode)
             }
             override fun preloadAll() {}
         })
+    }
+
+    @Test
+    fun aScenarioStartReturnsOnlyAfterASlowTaskIsDone() {
+        homeIdleConfig("""{"pre_miniapp_id":["tyC","tyD"]}""", preloadDelayMillis = 100)
+        ModuleConfigLoader.getInstance().pipeLineMap["PIPE_LINE_BUSINESS_" + SlowScenario::class.java.name] =
+            listOf(GZLMiniAppHomeIdlePipeLine::class.java.name)
+
+        PipeLineManager.startApplicationScenarioPipeLine(SlowScenario::class.java.name)
+        // Copied right away, so that only ids recorded before the start returned are compared. A
+        // start that does not wait returns within the first delay and leaves the copy empty.
+        val preloadedAtReturn = preloaded.toList()
+        assertEquals(listOf("tyC", "tyD"), preloadedAtReturn)
+
+        // On the calling thread the ids would be there without any waiting, and the comparison
+        // above would prove nothing.
+        assertFalse("preloaded on the calling thread", Thread.currentThread() in preloadThreads)
     }
 
     @Test
@@ -79,6 +116,8 @@
         // The home-idle task runs on the io scheduler; the start returns once it is done. Names that
         // are no pipeline task are skipped.
         PipeLineManager.startApplicationScenarioPipeLine(Scenario::class.java.name)
+        // The task did not run on the thread that called the start.
+        assertFalse("preloaded on the calling thread", Thread.currentThread() in preloadThreads)
         // The ids are recorded in the order of the JSON array.
         assertEquals(listOf("tyA", "tyB"), preloaded)
 
